The screen content always insets itself by the scaffold's padding values. Screens that want the pager to run edge to edge, drawing behind the top and bottom bars, cannot do that today. There should be an opt-in way to build this content without the padding inset. Existing callers must keep exactly today's padded layout without any change on their side.

Today `invoke` builds the column modifier in one expression: `BoxKt2.B(SizeKt.d(companion, 1.0f), paddingValues)`. So the area always fills the available size and is then inset by whatever `PaddingValues` the scaffold hands in. Nothing in the class can change that. Every instance pads its content. A screen that wants its pages to reach under the bars has no way to ask for it, short of wrapping the padding values before they arrive, and the caller cannot do that because the scaffold supplies them.

I want a per-instance option, fixed at construction like the other captured values. I will add a `boolean applyPadding` field and a constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with `true`. The program already builds this lambda with the eleven-argument form, so that call keeps compiling and keeps getting the padded layout. I considered making the choice a `MutableState` so it could flip at runtime. That would add a state read inside composition and would differ from how the other plain values are captured, and nothing here needs to toggle live. I also considered passing zero padding from the caller, but the caller does not own the `PaddingValues`, which arrive as the first argument of `invoke`.

In `invoke`, the modifier becomes `SizeKt.d(companion, 1.0f)` first, and it is wrapped with `BoxKt2.B(..., paddingValues)` only when `applyPadding` is true. With the flag on, this is exactly the same chain of calls as now, so padded screens get an identical modifier. The change-flag handling is untouched. `composer.f(paddingValues)` is still consulted when `(intValue & 6) == 0`, and the `(intValue & 19) != 18 || !composer.G()` test still decides whether to compose or call `composer.X()`. Because the flag is final, a skipped recomposition cannot miss a change to it on the same instance. That holds just as it does for the other captured fields. The comments need care. The header says the modifier is built from the padding, and that is now only conditionally true, so I will mend it and note the new case next to the modifier line.

For an example, take a scaffold that passes padding with a top inset of 64 and a bottom inset of 80. Under the present lines, and under the new lines with the old constructor, the column starts 64 below the top and ends 80 above the bottom. With the new constructor and `false`, the column spans the full height from 0. The pager handed to `UiHelpers.LabeledSlider` through `this.snackbarHost` then draws under both bars, and the same flag arithmetic runs. For example, flags of 0 still become 4 or 2 depending on `composer.f`.

A test should pin down that the eleven-argument constructor sets `applyPadding` to true and that the twelve-argument form stores what it is given. In a compose UI test, the content's top should sit at the padding's top when padding is applied and at zero when it is not.

@@ -2,7 +2,8 @@
  * Produces screen content as a Function3 of padding values, a composer and change flags. It first
  * folds the padding's change state into the flags. Then it either lays out its content or, when
  * the flags and the composer allow, takes the skip branch. The content is a modifier built from
- * the padding plus a measure policy, registered with the composer. Inside it, a composable
+ * the padding (or only the full size when padding is turned off) plus a measure policy,
+ * registered with the composer. Inside it, a composable
  * wrapping PagerPageContent and ten captured values is handed to UiHelpers.LabeledSlider together
  * with snackbarHost. The captured fields are only read and forwarded.
  */
@@ -51,11 +52,22 @@
     public final MutableState pageState;
     public final MutableState dialogState;
     public final MutableState loadingState;
+    public final boolean applyPadding;
 
     public ScaffoldContentLambda(PagerState pagerState, ClockSettingsViewModel clockSettingsViewModel, 
         f_2 activityLauncher, CoroutineScope coroutineScope, Context context, 
         Function1 function1, MutableState mutableState, MutableState mutableState2, 
         MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(pagerState, clockSettingsViewModel, activityLauncher, coroutineScope, context, function1,
+            mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public ScaffoldContentLambda(PagerState pagerState, ClockSettingsViewModel clockSettingsViewModel, 
+        f_2 activityLauncher, CoroutineScope coroutineScope, Context context, 
+        Function1 function1, MutableState mutableState, MutableState mutableState2, 
+        MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
+        boolean applyPadding) {
+        this.applyPadding = applyPadding;
         this.snackbarHost = pagerState;
         this.viewModel = clockSettingsViewModel;
         this.navigator = activityLauncher;
@@ -85,7 +97,12 @@
         // always compose.
         if ((intValue & 19) != 18 || !composer.G()) {
             ModifierCompanion companion = ModifierCompanion.Companion;
-            Modifier2 education = BoxKt2.B(SizeKt.d(companion, 1.0f), paddingValues);
+            // Without applyPadding the padding still feeds the flags above, but the content fills
+            // the whole area so the pager can draw behind the scaffold's bars.
+            Modifier2 education = SizeKt.d(companion, 1.0f);
+            if (this.applyPadding) {
+                education = BoxKt2.B(education, paddingValues);
+            }
             MeasurePolicy measurePolicy = BoxKt.a(Arrangement.c, Alignments.n, composer, 0);
             // The hash of composer.T and the local map are taken before composer.i0() and written
             // to the ComposeNodeKeys entries after it, so this order must be kept.
